Saving a unit together with its related items always reports success unless an exception is thrown. The individual saves for work orders, unit features, vendors, accounting entries and images each say whether they worked, but those answers are thrown away, so a screen can tell the user everything is stored when a work order or photo was not. Give callers a way to save a unit with its related items and learn exactly which of them were not saved, including the unit itself. The existing save calls must keep behaving and returning as they do today.

The information I need already exists and gets lost one step up. Each of the five helpers that saveUnitChildren uses for work orders, features, vendors, accounting entries and images loops over its items, looks at the boolean each save returns, and boils it down to a single flag. saveUnitChildren then calls all five as bare statements, drops every flag and returns true. Its own comment says so: the failure flags are not checked, and the result is true unless an AccessException is thrown.

Take a stored unit with two work orders, where WorkOrderDao.save returns true for the first and false for the second. Today hasFailedItems returns true, meaning something failed, nobody reads it, and saveUnitChildren returns true, meaning all is well. With the new entry point the same unit yields a vector of size one holding the second work order. If all the saves return true, the vector is empty.

The obvious small fix is to combine the flags and return false from saveUnitChildren. I decide against it for two reasons. It changes what existing callers receive, and code outside this class does act on such results: BuildingRepository, for one, tests the boolean from persistUnit. A caller that has always seen true could suddenly take an error path. A lone false is also a poor answer, since it cannot tell whether a vendor or an image is the problem, and the user would have to compare everything by hand.

So I add a separate public method, saveUnitListingFailures, that returns the objects themselves in a Vector, the collection the class uses throughout. Returning the objects beats returning labels for the groups, because a screen can show the description of the particular work order or retry just that one. The price is that the vector is mixed: it can hold a BuildingUnit, WorkOrder, Contact, Vendor, Transaction or Photo, so a caller that wants to treat them differently has to check the type. For a caller that only needs to know whether something went wrong, isEmpty is enough.

The collecting goes into an overload of saveUnitChildren that takes the vector. The existing one-argument form calls it with a throwaway vector and still returns true, so both ways of saving share one sequence and cannot drift apart. The sequence matters, because the helper for features copies the unit's row id into each one and the tenant links use it as well, so I keep the calls in exactly their present order. The row is written before any of them, as a new unit needs its id first.

Once the helpers add to the vector, their booleans serve no purpose, so I make them void. Names such as hasFailedItems would then be misleading, and hasFailedItems, hasFailedVendors and hasFailedEntries become saveUnitServices, saveUnitVendors and saveUnitEntries. They are private, so no other class can notice. The other two, saveUnitDocuments and saveUnitFiles, already have names that fit a save and keep them. In the image loop I hold the Photo in a local variable, because it is now needed twice: once for saveImageForType and once for the list.

The unit row deserves the same treatment. saveUnit returns a boolean, so when it is false I put the unit itself in the vector. I still go on to save the related items in that case. Stopping there may look tidier, but saveUnitWithChildren probably carries on regardless of the row result, and the new method should differ in what it reports, not in what it stores. The caller sees the unit first in the list and can decide what to do.

Two steps stay outside the report. saveChildren comes from elsewhere, and I do not rely on what it returns; updateTenantLinks gives no useful answer at this point either. Rather than imply full coverage, the method's comment says that neither is part of the list, so an empty vector means only that none of the listed saves returned false. An AccessException still propagates from either form, and in that case no list is returned at all.

One edge case sits in the features loop. After all features have been passed to saveAppliance, removeDeleted prunes the unit's vector. A feature that is marked deleted and whose save returns false can therefore vanish from the unit, yet it remains in the failure vector, because that is a separate collection. That is the useful outcome. I still have to check that none of the underlying saves returns false for a harmless situation, such as deleting something that was never stored, since that would now show up as a failure.

A test should pin down that a clean save gives an empty vector, that one failing work order among several gives exactly that object while the later ones are still attempted, and that failures of different kinds arrive in save order: a failing vendor and a failing image give a vector of two with the vendor first. It should also confirm that saveUnitChildren with one argument still returns true in those same failing cases.

@@ -189,6 +189,24 @@
 			return insertUnitWithChildren(unit);
 	}
 
+	/**
+	 * Save the unit row and the related items, and hand back what was not saved: the unit
+	 * itself if its row was not written, then each work order, unit feature, vendor, accounting
+	 * entry or image whose save returned false. The vector is empty if there was none. The
+	 * results of saveChildren and of the tenant links are not part of the list.
+	 * @param unit
+	 * @return
+	 * @throws AccessException
+	 */
+	public static Vector saveUnitListingFailures(BuildingUnit unit) throws AccessException{
+		Vector failed = new Vector();
+		// The related items are saved even if the row was not written.
+		if(!saveUnit(unit))
+			failed.addElement(unit);
+		saveUnitChildren(unit, failed);
+		return failed;
+	}
+
 	/** 
 	 * Insert the unit row, then save the related items.
 	 * @param unit
@@ -203,34 +221,41 @@
 
 
 	/**
-	 * The order matters: documents and links read the unit's row id. The failure flags from the
-	 * helpers are not checked, so this returns true unless an AccessException is thrown.
+	 * Returns true unless an AccessException is thrown, even if some items were not saved;
+	 * saveUnitListingFailures reports those.
 	 */
 	protected static boolean saveUnitChildren(BuildingUnit unit) throws AccessException {
-		hasFailedItems(unit);
-		saveUnitDocuments(unit);
+		saveUnitChildren(unit, new Vector());
+		return true;
+	}
+
+	/**
+	 * The order matters: documents and links read the unit's row id. Each item whose save
+	 * returned false is added to failed, and the remaining items are still saved.
+	 */
+	private static void saveUnitChildren(BuildingUnit unit, Vector failed) throws AccessException {
+		saveUnitServices(unit, failed);
+		saveUnitDocuments(unit, failed);
 		saveChildren(unit, 5);
-		hasFailedVendors(unit);
+		saveUnitVendors(unit, failed);
 		updateTenantLinks(unit);
-		hasFailedEntries(unit);
-		saveUnitFiles(unit);
-		return true;
+		saveUnitEntries(unit, failed);
+		saveUnitFiles(unit, failed);
 	}
 
 	/**
 	 * The unit's images (moved in from BuildingUnitTable): images marked deleted or still
 	 * unconfirmed are removed, the others keep their description.
 	 */
-	private static boolean saveUnitFiles(BuildingUnit unit) throws AccessException {
+	private static void saveUnitFiles(BuildingUnit unit, Vector failed) throws AccessException {
 		Vector files = unit.getImages();
-		boolean incomplete = false;
 		for(int i=0; i<files.size(); i++){
-			boolean performed = ImageData.saveImageForType((Photo)files.elementAt(i), 2);
+			Photo photo = (Photo)files.elementAt(i);
+			boolean performed = ImageData.saveImageForType(photo, 2);
 			if(!performed){
-				incomplete = true;
-			}
-		}
-		return incomplete;
+				failed.addElement(photo);
+			}
+		}
 	}
 
 
@@ -267,46 +292,39 @@
 		return true;
 	}
 
-	private static boolean hasFailedItems(BuildingUnit unit) throws AccessException {
-		boolean hasFailed = false;
+	private static void saveUnitServices(BuildingUnit unit, Vector failed) throws AccessException {
 		final Vector items = unit.getServices();
 		for(int i=0;i<items.size();i++){
 			WorkOrder col = (WorkOrder)items.elementAt(i);
 			boolean success = WorkOrderDao.save(col);
 			if(!success)
-				hasFailed = true;
-		}
-		return hasFailed;
-	}
-
-	private static boolean hasFailedVendors(BuildingUnit unit) throws AccessException {
-		boolean hasFailed = false;
+				failed.addElement(col);
+		}
+	}
+
+	private static void saveUnitVendors(BuildingUnit unit, Vector failed) throws AccessException {
 		final Vector items = unit.getVendors();
 		for(int i=0;i<items.size();i++){
 			Vendor v = (Vendor)items.elementAt(i);
 			boolean success = VendorDao.save(v);
 			if(!success)
-				hasFailed = true;
-		}
-		return hasFailed;
-	}
-
-
-	private static boolean hasFailedEntries(BuildingUnit unit) throws AccessException {
-		boolean hasFailed = false;
+				failed.addElement(v);
+		}
+	}
+
+
+	private static void saveUnitEntries(BuildingUnit unit, Vector failed) throws AccessException {
 		final Vector items = unit.getDocuments();
 		for(int i=0;i<items.size();i++){
 			Transaction entry = (Transaction)items.elementAt(i);
 			boolean success = AccountEntryDao.saveEntry(entry);
 			if(!success)
-				hasFailed = true;
-		}
-		return hasFailed;
-	}
-
-
-	private static boolean saveUnitDocuments(BuildingUnit unit) throws AccessException {
-		boolean hasFailed = false;
+				failed.addElement(entry);
+		}
+	}
+
+
+	private static void saveUnitDocuments(BuildingUnit unit, Vector failed) throws AccessException {
 		Vector features = unit.getUnitFeatures();
 		for(int i=0;i<features.size();i++){
 			Contact col = (Contact)features.elementAt(i);
@@ -314,11 +332,10 @@
 			col.setRank(unit.getRowId());
 			boolean success = Appliance.saveAppliance(col);
 			if(!success)
-				hasFailed = true;
+				failed.addElement(col);
 		}
 		// The vector is pruned only after every entry has been passed to saveAppliance.
 		removeDeleted(features);
-		return hasFailed;
 	}
 	
 	//*************PRIVATE METHODS TO INSERT/UPDATE/DELETE ROWS******************/
